Version 4 ID3 tags that end in a footer are read wrongly. The format's stored size leaves out the 10-byte footer, yet the reader takes 10 bytes off the frame data and leaves the footer out of the tag's length. The last frame is cut short, any tag that follows is missed, and the caller resumes 10 bytes too early, on the footer. We want all frames read and the peek position left after the footer. Tags that set the footer flag with no footer behind the payload should read as they do today.

The ID3v2.4 layout gives a tag a 10-byte header, then a payload, then optionally a 10-byte footer announced by bit 16 of the flags. The size stored in the header covers the payload alone, so neither the header nor the footer is in it. The present code has half of that right: tagSize is framePayloadSize plus 10, which puts the header back, but nothing accounts for a footer. The loop does not look at the flags at that point either; it skips three bytes, covering version, revision and flags, and goes straight to the size.

The parsing branch then makes the opposite mistake. When bit 16 is set it takes 10 off framesSize2, as if the footer were part of the stored size. Since the footer lies beyond that size, those 10 bytes are real frame data. The format also forbids padding in a tag that has a footer, so there is normally no slack at the end to absorb the loss, and the last frame is the one that suffers. Whether the tag then loses one frame or is rejected outright depends on the frame validation, which I expect to be strict about a frame running past its area.

Take a version 4 tag with a payload of 490 bytes, a footer and no extended header, followed by a plain tag with a payload of 1000. Today tagSize is 500, framesSize2 falls from 490 to 480, and the loop comes round to peek its next header at byte 500. That is where the footer sits, so the first three bytes are not 4801587 and the loop breaks. The second tag is never seen, and the final advancePeekPosition gets 500, which leaves the caller looking at the footer.

With the footer recognised, framesSize2 stays at 490 and framesSize grows by 510 for the first tag. The next header is peeked at byte 510, where the second tag begins, and that tag adds 1010. The peek position ends 1520 bytes in. The extra tag matters even if the first one decodes, because the purpose of the walk is to leave the caller just past all the ID3 data.

The shortest fix is to trust the flag: always add 10 to the length and never take 10 off the frame area. I don't want that, because it breaks an input that reads acceptably now. A writer that sets the bit without writing a footer, or that wrongly counts the footer in the stored size, gets a correct end position today, since the current arithmetic assumes nothing lies behind the payload. Trusting the flag would push the caller 10 bytes into whatever follows, probably audio data.

So I check for the footer itself. It opens with the header's three marker characters in reverse order, which read as a 24-bit number give 3359817, just as the header's give 4801587. If the flag is set and those bytes follow the payload, the footer is there and costs 10 bytes. If they do not follow, both existing rules stay in force: tagSize is the whole length, and 10 still comes off framesSize2. Chance bytes could match the marker in a badly written file, but that needs the flag, the miscount and three exact bytes together, and I accept it.

Looking ahead has a price, because a failed check has already moved the peek position. The input offers a reset and an advance, and the method already uses that pair at its end to place the position from framesSize. I use the same pair after a miss, resetting and then advancing to framesSize plus tagSize, the end of the current payload. This shares the assumption the ending already makes, that the ID3 data starts where a reset lands. Callers probably start there, but it is worth checking.

The end of the input needs care as well. A flagged tag with no footer may be the last thing in the file, and the look-ahead then throws EOFException from peekFully. Letting that escape would turn a tag that returns metadata today into a failure. I treat it exactly like a missing marker: catch it, restore the position, report a footer size of 0. Other IOExceptions still propagate, and so does an EOFException from the payload itself, since that call stays outside the new catch.

The check reuses the 10-byte scratch buffer, which is the right size but still holds the header. That is safe only once the header is no longer needed. In the parsing branch the header has been copied into id3Data by then, and the payload is peeked straight into the same array, so checking right after that peek loses nothing. The version, flags and payload size are in locals before it. In the skipping branch nothing is read from the buffer after the size.

Both branches need the check, not just the parsing one. Once id3Metadata is set, later tags are only stepped over, and a footer on one of those would leave the position 10 bytes short in the same way. A small private method serves both places. I keep footerSize apart from tagSize because id3Data should hold just the header and payload, and I add it to framesSize after the parse block, so a tag whose frames fail validation is still passed over in full.

The flag is honoured only for version 4, matching the branch that already tests it. Versions 2 and 3 do not define a footer, so bit 16 there must neither trigger a look-ahead nor change the length. Unflagged tags take no extra peek at all, and their numbers remain as they are: payloads of 1000 and 490 still end at 1510.

Tests should pin the 490 and 1000 pair at 1520 and confirm that the last frame of the footered tag comes back whole. They should also cover a footered tag in second place, which goes through the skipping branch, and a flagged tag with other bytes behind it, which must end at tagSize. A flagged tag at the very end of the input should return without an exception. A version 3 tag with bit 16 set should show no change.

@@ -42,7 +42,9 @@
      * Peeks consecutive ID3 tags from the current peek position, decodes the first one that
      * parses, and leaves the peek position just past all of them; returns null when no tag
      * decodes. For example, tags with payload sizes 1000 and 490 give tag sizes 1010 and 500, and
-     * the peek position ends 1510 bytes in.
+     * the peek position ends 1510 bytes in. A version 4 footer behind a payload is not part of the
+     * stored size and adds 10 more: if the tag with payload size 490 has one, the peek position
+     * ends 1520 bytes in.
      */
     public final TagMetadata readId3Metadata(MediaInput input,
                                              FrameFilter decoder)
@@ -64,10 +66,18 @@
             if (((ParsableBuffer) this.payload).readUnsignedInt24() != 4801587) {
                 break;
             }
-            ((ParsableBuffer) this.payload).skipBytes(3);
+            // The version and flags tell whether the tag announces a footer, which only version 4
+            // defines.
+            int tagVersion = ((ParsableBuffer) this.payload).readUnsignedByte();
+            ((ParsableBuffer) this.payload).skipBytes(1);
+            int tagFlags = ((ParsableBuffer) this.payload).readUnsignedByte();
+            boolean footerFlagged = tagVersion == 4 && (tagFlags & 16) != 0;
             int framePayloadSize = ((ParsableBuffer) this.payload).readSyncSafeInt();
             // The stored size leaves out the 10-byte header, so it is added back.
             int tagSize = framePayloadSize + 10;
+            // Size of a footer found behind the payload. It is kept apart from tagSize because
+            // the array used for parsing holds only the header and the payload.
+            int footerSize = 0;
             // Only the first tag that decodes is parsed; once id3Metadata is set, later tags are
             // only skipped over. A tag that fails leaves id3Metadata null, so the next tag is
             // parsed instead.
@@ -78,6 +88,10 @@
                 byte[] id3Data = new byte[tagSize];
                 System.arraycopy(((ParsableBuffer) this.payload).data, 0, id3Data, 0, 10);
                 ((DefaultMediaInput) input).peekFully(id3Data, 10, framePayloadSize, false);
+                // The header is already copied, so the scratch buffer is free for the footer.
+                if (footerFlagged) {
+                    footerSize = peekFooter(input, framesSize + tagSize);
+                }
                 ArrayList frames = new ArrayList<>();
 
                 ParsableBuffer id3Buffer = new ParsableBuffer(id3Data, tagSize);
@@ -128,8 +142,11 @@
                                 id3Buffer.skipBytes(extendedHeaderSize2 - 4);
                                 framesSize2 -= extendedHeaderSize2;
                             }
-                            // Flag 16 marks a 10-byte footer, which is not frame data.
-                            if ((flags & 16) != 0) {
+                            // Flag 16 marks a 10-byte footer, which is not frame data. A footer
+                            // found behind the payload lies outside the stored size, so the frame
+                            // area is already right. When none is found there, the footer is taken
+                            // to be counted in the stored size and is removed here.
+                            if ((flags & 16) != 0 && footerSize == 0) {
                                 framesSize2 -= 10;
                             }
                         } else {
@@ -195,14 +212,42 @@
                 }
             } else {
                 ((DefaultMediaInput) input).advancePeekPosition(framePayloadSize, false);
-            }
-            framesSize += tagSize;
+                // A skipped tag can have a footer too, and it has to be passed over as well.
+                if (footerFlagged) {
+                    footerSize = peekFooter(input, framesSize + tagSize);
+                }
+            }
+            framesSize += tagSize + footerSize;
         }
         // Rewinds the peek position, then moves it past every tag seen, so the caller's next peek
         // starts right after the ID3 data no matter how far the loop peeked.
         input.resetPeekPosition();
         ((DefaultMediaInput) input).advancePeekPosition(framesSize, false);
         return id3Metadata;
+    }
+
+    /**
+     * Looks for a footer right behind a tag's payload and returns its size, 10, with the peek
+     * position just past it. Returns 0 when the bytes there do not begin with the footer marker or
+     * the input ends first; the peek position is then back at the end of the payload, which lies
+     * payloadEnd bytes into the ID3 data. Overwrites the scratch buffer.
+     */
+    private int peekFooter(MediaInput input, int payloadEnd) throws IOException {
+        ParsableBuffer scratch = (ParsableBuffer) this.payload;
+        try {
+            ((DefaultMediaInput) input).peekFully(scratch.data, 0, 10, false);
+            scratch.setPosition(0);
+            // The footer marker is the header marker with its three characters in reverse order.
+            if (scratch.readUnsignedInt24() == 3359817) {
+                return 10;
+            }
+        } catch (EOFException ignored) {
+            // Too few bytes for a footer is treated like a missing marker.
+        }
+        // Undoes the look-ahead, so the next header is peeked right behind the payload.
+        input.resetPeekPosition();
+        ((DefaultMediaInput) input).advancePeekPosition(payloadEnd, false);
+        return 0;
     }
 
 
